In the comment detail list, one row's appearance can show up on another row. Score and extra badges are tinted on backgrounds that rows share, so one row's colour can appear on another. A negative like or comment count leaves the recycled view's old number in place. A commentary row without an id keeps the previous row's like handler, so a tap can like the wrong commentary. A reply view reused for the parent comment keeps the reply's zero vertical padding. Each row should look and act only according to its own data.

This adapter hands out recycled views. Comment rows share view type 0, and commentary rows get type 1 when a commentaryId is set. Whatever one bind sets on a view and the next bind does not set again stays behind for the next row. Most of bindView already sets both sides of every choice, for example visibility, margins and the like icon. A few spots set only one side, and those are where one row's state reaches another.

The first spot is the tinting of the score badge and the score-extra badge. Both cast getBackground() to GradientDrawable and call setColor on it. On Android, drawables inflated from the same resource share their constant state until mutate() is called. setColor writes the solid colour into that shared state. Take a row with score 6, tinted #663399, and then a row with score 0, tinted #CBCBCB. The shared state now holds #CBCBCB. A badge that redraws from the state, after a state change or when a new drawable is made from the same resource, can show a colour that belongs to another row. The fix is to call mutate() on the drawable before tinting. For GradientDrawable it returns the same object with a private copy of the state, so the existing cast, the null check and the colour choices stay exactly as they are.

I could cast the result of mutate() instead of the background. That would bring in a Drawable import and a rewritten null check for no gain, because mutate() on a GradientDrawable returns itself. Calling shape.mutate() inside the existing null check is the smallest correct form. It also leaves the rule unchanged that a background of any other type fails the cast and drops into the catch.

The second spot is the like and comment counts on commentary rows. At present a negative like_count or commentary_comment_count "leaves the text as it was". That is harmless on a fresh view. On a recycled view it shows the previous commentary's number. If the last row bound into the view had 12 likes and the new row has -1, the row shows 12 today. With an else branch that sets the text to an empty string, it shows nothing. Counts of zero or more are formatted with "%d" exactly as before. I am keeping the decision not to show a negative number and only changing what "not shown" means, so I also rewrite the comment above that check.

The third spot is the like listener. It is attached only when commentary_id is non-empty, and nothing happens otherwise. A commentary view that last showed commentary A and is then bound to a row with no commentary_id keeps a CommentaryTagListner built for A's referenceId, myLikeState, match_id and DAOs. A tap on the new row would send a like for A. Calling setOnClickListener(null) in the else branch makes the tap do nothing, which matches the intent that rows without an id cannot be liked. The comment before that block is extended to say so.

The fourth spot is layout on comment rows. The child branch zeroes the top and bottom padding of the LinearLayout that holds commentContainer. Nothing puts that padding back. The parent branch resets the top margin, the left margin, the detail divider and the main divider, but not the padding. A child view can be recycled into the parent position, for example after a "load older" redraw or a scroll back to the top. The parent comment then keeps the reply's tight spacing.

To restore the padding I need the layout's own values. Hard-coding a dp value would duplicate the layout file and drift from it. Instead I read the padding in newView from the first comment row inflated, before any bind can change it, and keep it in two int fields that start at -1. All comment rows inflate the same comment_detail_view layout, so one reading serves every row. The parent branch then calls setPadding with those top and bottom values and keeps the current left and right padding. That mirrors how the child branch keeps left and right when it zeroes top and bottom.

The -1 sentinel does two jobs. newView reads the padding only once, and the parent branch restores it only when a value has been captured. A bound view has always come out of newView, so in practice the value is always captured. The guard just keeps the restore from writing -1 as padding if that ever stops being true. Commentary views never reach this code, because their branch returns early, so reading the padding only in the comment branch of newView is enough.

What stays the same: which layout newView inflates, the view types, the isParent rule based on commentaryId, the load-older request and its sort-order arithmetic, the flag dialog, and the bottom margin on the last row. Every constructor call still compiles unchanged, including the one that passes null for commentaryDao. No public or protected signature changes.

The bindCommentView call in the superclass probably does not touch the container padding or the commentary badges, because it receives a CommentViewHolder. That still has to be checked, but if it did set the padding, restoring it here first would be harmless.

Edge cases. If the layout has zero vertical padding, the captured values are 0 and the restore changes nothing. If a drawable is already mutated, mutate() returns at once. A commentary_id that is empty rather than null is treated like null by Util.isNullOrEmpty, as before. A count of exactly 0 still shows "0".

A test should bind a commentary row with like_count 12 and then bind a row with like_count -1 into the same view, and expect empty text. It should bind a row with a commentary_id and then a row without one into the same view, and check that the like image has no click listener. It should bind a child row at position 2 and then the parent at position 0 into the same comment view, and check that the container's top and bottom padding equal those of a freshly inflated row. For the badges, it should check that after two rows with different scores are bound, each badge drawable keeps its own colour and that they no longer share constant state.

@@ -95,6 +95,13 @@
      * final copy instead.
      */
     private String commentId;
+    /**
+     * Vertical padding of a freshly inflated comment row's container, read once in newView before
+     * any bind changes it. Child rows zero this padding, so a parent row bound into a recycled
+     * child view restores it from here. Both stay -1 until the first comment row is inflated.
+     */
+    private int defaultRowPaddingTop = -1;
+    private int defaultRowPaddingBottom = -1;
 
     /**
      * baseDao must be a CommentDetailDao; the casts here throw ClassCastException otherwise.
@@ -147,6 +154,10 @@
                     GradientDrawable shape = (GradientDrawable) dataAndViewHolder.score
                             .getBackground();
                     if (shape != null) {
+                        // Badges inflated from the same resource share one drawable state, so the
+                        // tint goes onto a private copy; otherwise one row's colour can show on
+                        // other rows' badges.
+                        shape.mutate();
                         if (event != CommentaryDao.EVENT_TYPE_OVER_SUMMARY) {
                             // Ball rows get a tint by score band: 4 or more takes the first
                             // colour, 1 to 3 the second, and 0 the third, all with white text.
@@ -178,6 +189,9 @@
                     GradientDrawable shape = (GradientDrawable) dataAndViewHolder.scoreExtra
                             .getBackground();
                     if (shape != null) {
+                        // Mutated for the same reason as the score badge, so the tint stays on
+                        // this row only.
+                        shape.mutate();
                         // The match ignores case, so both "W" and "w" get the first colour and
                         // every other non-empty extra gets the second.
                         if (scoreExtra.compareToIgnoreCase("W") == 0) {
@@ -218,14 +232,19 @@
                     }
                 }
                 int likeCount = cursor.getInt("like_count");
-                // A negative count leaves the text as it was, rather than showing a negative
-                // number.
+                // A negative count is shown as empty text rather than as a negative number. It is
+                // cleared rather than left alone, because a recycled view would otherwise keep the
+                // previous row's count.
                 if (likeCount >= 0) {
                     dataAndViewHolder.tagLikeCount.setText(String.format("%d", likeCount));
+                } else {
+                    dataAndViewHolder.tagLikeCount.setText("");
                 }
                 int commentCount = cursor.getInt("commentary_comment_count");
                 if (commentCount >= 0) {
                     dataAndViewHolder.tagCommentCount.setText(String.format("%d", commentCount));
+                } else {
+                    dataAndViewHolder.tagCommentCount.setText("");
                 }
                 // Commentary rows never show the photo, thumbnail, commenter or expert parts of
                 // this layout.
@@ -237,11 +256,14 @@
                 final String referenceId = cursor.getString("commentary_id");
                 // The like listener is attached only when the row has a commentary_id. It carries
                 // the current like state and both DAOs so the tag listener can update the stored
-                // rows.
+                // rows. Otherwise any listener left by a previous row is removed, so a tap cannot
+                // like that row's commentary.
                 if (!Util.isNullOrEmpty(referenceId)) {
                     dataAndViewHolder.tagLikeImage.setOnClickListener(new CommentaryTagListner(
                             referenceId, 1, Tag.LIKE, myLikeState, commentaryDao, commentDetailDao,
                             cursor.getString("match_id"), fragment));
+                } else {
+                    dataAndViewHolder.tagLikeImage.setOnClickListener(null);
                 }
                 // Returning here skips all of the comment binding below, which relies on a
                 // CommentViewHolder.
@@ -272,6 +294,13 @@
                     .getLayoutParams();
             lp.leftMargin = 0;
             viewHolder.commentTextContainer.setLayoutParams(lp);
+            // Child rows zero the vertical padding of the row container, so a recycled child view
+            // would otherwise keep that tight spacing when it is rebound as the parent.
+            if (defaultRowPaddingTop >= 0) {
+                LinearLayout rowContainer = (LinearLayout) viewHolder.commentContainer.getParent();
+                rowContainer.setPadding(rowContainer.getPaddingLeft(), defaultRowPaddingTop,
+                        rowContainer.getPaddingRight(), defaultRowPaddingBottom);
+            }
             viewHolder.commentContainer.findViewById(R.id.detail_horizontal_line).setVisibility(
                     View.GONE);
             view.findViewById(R.id.horizontal_line).setVisibility(View.VISIBLE);
@@ -481,6 +510,13 @@
             view = vi.inflate(R.layout.comment_detail_view, viewGroup, false);
             viewHolder = getViewHolder(view);
             view.setTag(viewHolder);
+            // The first inflated comment row still has the layout's own padding, so it is
+            // recorded here for parent rows to restore.
+            if (defaultRowPaddingTop < 0) {
+                LinearLayout rowContainer = (LinearLayout) viewHolder.commentContainer.getParent();
+                defaultRowPaddingTop = rowContainer.getPaddingTop();
+                defaultRowPaddingBottom = rowContainer.getPaddingBottom();
+            }
         }
         return view;
     }
